Every cold start repeats work on the main thread before the first screen can appear. The static configuration is loaded when the application class loads and again at the first configuration load, and finding the home screen class also runs that class's static setup, even in a process that never opens it. Startup should load the static configuration once, and the home screen's static setup should wait until the class is really used. Later configuration loads must still refresh everything, and the chosen home class, its fallbacks and the log texts must stay as they are.

The application class is the one piece of code that every process start has to run through, on the main thread, before any screen can draw. That makes it the hot path worth trimming here: whatever it repeats or does too early is paid for on each cold start. Two things stand out, one in the configuration loading and one in the lookup of the home screen class.

The configuration part is plain repetition. The static initializer calls Config.loadStaticConfig() so that static values exist before any instance does. Then loadConfig() calls Config.loadStaticConfig() again before Config.loadContextConfig(this). The base startup probably calls loadConfig() once while the application is being created, so the second static load follows almost directly on the first. The method takes no arguments, so the second call has no new input from this class to work with.

Neither call can simply go. The static initializer has to keep its load, because its comment promises static config before any instance or onCreate(), and other code may lean on that. The call in loadConfig() has to stay as well, because a later call is a reload, and a reload that refreshed only the Context-dependent half would be a regression. What is redundant is only the first loadConfig() after class loading.

So I want the static initializer to leave a mark saying that its load has not been consumed yet, and loadConfig() to use up that mark. The first call finds it set, clears it and goes straight to the Context part. Every later call finds it cleared and loads both halves in the present order. With one class load followed by two loadConfig() calls, the static load runs three times today and two times afterwards; with the usual single call it goes from two to one.

I make the mark an AtomicBoolean and read it with getAndSet(false). Startup is probably single-threaded, but loadConfig() is public and a refresh could come from another thread. With an atomic swap exactly one caller can take the free pass, and anyone else does the full load. The field is declared above the static block and set after the load returns, so a load that throws never leaves the mark behind.

There is one assumption to check: nothing between class loading and the first loadConfig() should change what the static load would produce. On a device that window is short. A subclass with a static block of its own that alters Config could in principle fall into it, because the base initializer runs first. I consider that unlikely, but it is worth a look in the subclasses before relying on it.

The second cost sits in getHomeActivityClass(). Outside unit tests it asks the package manager for the launch intent and passes the component's class name to the one-argument Class.forName. That form also initializes the class, so every static initializer of the home activity, and of its superclasses, runs at that moment. The caller only wants a Class object; as the header comment says, this hook feeds the URL resolver, which suggests the class is kept for building intents later.

For a normal launch this moves work ahead of the rest of startup. For a process that the system starts without showing a screen, for example to deliver a broadcast, it is work with no use at all. The fallbacks do not behave that way: NBAHomeActivity.class and HomeActivity.class are class literals, and a literal does not initialize its class. Only the successful lookup pays the price.

The three-argument Class.forName with false for initialization fixes this directly. It needs a class loader, and I pass NBAMobileApplication.class.getClassLoader(), since the one-argument form uses the loader of the calling class and this is that class. Taking the loader from the Context would probably give the same object, but it would bring in a difference I would then have to justify. If the launcher entry names com.belravel.nba.mobile.home.NBAHomeActivity, both forms return the same Class object; today its static setup has run by then, and afterwards it has not.

The missing-launcher case is also dearer than it needs to be. With no launch intent, the present code calls getComponent() on null, lets a NullPointerException be created with its stack trace, catches it, logs and falls back. An explicit check gives the same answer without the throw. For a null intent and a cards-style app, both versions log "getHomeActivityClass: Not found NPE" at debug level and return NBAHomeActivity.class; without the cards style both return HomeActivity.class. I keep the slightly odd text, because a log filter may look for it.

After that check I see no remaining source of a NullPointerException in the try block, so its separate catch can go. ClassNotFoundException and the general Exception catch keep their messages and levels, so a failed lookup still does not abort startup. The package manager query stays outside the try block, where it is today, so an exception from it travels the same way as before. The fallback expression appears four times in the method, and I gather it into one private helper so that the paths cannot drift apart.

One change in timing deserves to be said openly. If a static initializer of the home activity fails, the resulting error is not an Exception, so today it escapes getHomeActivityClass(). Afterwards it appears when the activity is first used. The failure is still loud, only later, and a process that never opens the screen no longer dies of it. I accept that as part of what is being asked for.

I also considered running the launcher lookup on a background thread and collecting the result when the resolver needs it. AKCApplication overrides getHomeActivityClass(), so a lookup started ahead of time could be wasted there, and it would bring waiting and error passing into startup. Remembering the class name across launches would avoid the package manager query, but it would need invalidating on every update. Both cost more than they clearly return. The query itself therefore remains, and an override that never calls the base method gains only from the configuration half.

For tests, the useful checks are that a second loadConfig() restores a static value altered after the first, and that the home class comes back uninitialized from a lookup by name. The second needs isUnitTesting() overridden to return false, since the Robolectric path returns the fallback directly. The home card tests run with NBAMobileApplication itself and should get the same home class as before. Robolectric can keep classes loaded across tests, so a test that loads this class and alters Config before any application starts would see its altered values survive the first loadConfig(); that order is worth avoiding.

@@ -1,6 +1,8 @@
 /*
- * Shared application base: it loads static config when the class loads, then onCreate() sets up
- * Twitter, Firebase and Crashlytics, the URL resolver and geofencing, in that order. Subclasses
+ * Shared application base: it loads static config when the class loads, and the first loadConfig()
+ * of the process builds on that load instead of repeating it. onCreate() sets up Twitter, Firebase
+ * and Crashlytics, the URL resolver and geofencing, in that order. Looking up the home screen class
+ * for the resolver does not run that class's static setup. Subclasses
  * steer startup through overridable hooks. getHomeActivityClass() and getBoxScoreActivityClass()
  * feed the URL resolver, shouldEnableCrashlytics() picks the collection setting, and
  * unitTestGatedInit() holds setup to skip under Robolectric. The other overrides answer per-league
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.akc.akcmtb.R;
 
@@ -48,10 +51,18 @@
 	 */
 	public static HashMap<String,String> inlineVideosViewed;
 
+	/**
+	 * True from the static load below until the first loadConfig() uses it up. Declared above the
+	 * static block, which sets it.
+	 */
+	private static final AtomicBoolean staticConfigFresh = new AtomicBoolean(false);
+
 	static {
 		// Runs once when the class is loaded, so static config exists before any instance or
 		// onCreate().
 		Config.loadStaticConfig();
+		// Set only after the load has returned, so a failed load is never taken for a fresh one.
+		staticConfigFresh.set(true);
 		DLog.v("Calling laodStaticConfig() staticaly in NBAApplication");
 	}
 	private static final String TAG = NBAMobileApplication.class.getSimpleName();
@@ -122,8 +133,13 @@
 	public void loadConfig()
 	{	
 		DLog.v("Calling laodConfig()in NBAApplication");
-		// Static values load first, then the Context-dependent ones.
-		Config.loadStaticConfig();
+		// Static values come first, then the Context-dependent ones. The first call in a process
+		// uses the static values that the class initializer has loaded; every later call is a
+		// reload and loads them again.
+		if (!staticConfigFresh.getAndSet(false))
+		{
+			Config.loadStaticConfig();
+		}
 		Config.loadContextConfig(this);
 	}
 
@@ -137,41 +153,44 @@
 	{
 		if(isUnitTesting())
 		{
-			return (Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class);
-		}
-		else
-		{
-			// Takes the home class from the package's launcher activity. For example, a package
-			// with no launcher entry gives a null intent, so intent.getComponent() throws
-			// NullPointerException, and the fallback returns NBAHomeActivity or HomeActivity by
-			// the cards-style flag.
-			Intent intent = getBaseContext().getPackageManager()
-					.getLaunchIntentForPackage(getBaseContext().getPackageName());
-			try
-			{            
-				ComponentName cn=intent.getComponent();		
-		       	Class homeActivity = Class.forName(cn.getClassName());
-
-				return homeActivity;
-			}
-			catch(ClassNotFoundException e)
-			{
-		        Log.d("HomeClass", "getHomeActivityClass: Not found  ClassCastException");
-		        return (Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class);
-			}
-			catch(NullPointerException e)
-			{
-		        Log.d("HomeClass", "getHomeActivityClass: Not found NPE");
-		        return (Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class);
-			}
-	        catch(Exception e)
-	        {         
-		        Log.e("HomeClass", "getHomeActivityClass: Not found OTHER EXCEPTION",e);
-		        // Any other exception falls back the same way, so a failed lookup does not abort
-		        // onCreate().
-		        return (Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class);
-	        }
-	    }
+			return getFallbackHomeActivityClass();
+		}
+
+		// Takes the home class from the package's launcher activity. A package with no launcher
+		// entry gives a null intent, and the fallback class is used instead.
+		Intent intent = getBaseContext().getPackageManager()
+				.getLaunchIntentForPackage(getBaseContext().getPackageName());
+		ComponentName cn = (intent == null) ? null : intent.getComponent();
+		if(cn == null)
+		{
+			Log.d("HomeClass", "getHomeActivityClass: Not found NPE");
+			return getFallbackHomeActivityClass();
+		}
+
+		try
+		{
+			// Only the Class object is needed here, so the class is not initialized: its static
+			// setup waits until the activity is first used.
+			return Class.forName(cn.getClassName(), false, NBAMobileApplication.class.getClassLoader());
+		}
+		catch(ClassNotFoundException e)
+		{
+			Log.d("HomeClass", "getHomeActivityClass: Not found  ClassCastException");
+			return getFallbackHomeActivityClass();
+		}
+		catch(Exception e)
+		{
+			Log.e("HomeClass", "getHomeActivityClass: Not found OTHER EXCEPTION",e);
+			// Any other exception falls back the same way, so a failed lookup does not abort
+			// onCreate().
+			return getFallbackHomeActivityClass();
+		}
+	}
+
+	private Class getFallbackHomeActivityClass()
+	{
+		// The cards-style flag decides. A class literal does not initialize its class either.
+		return (Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class);
 	}
 
 	protected Class getBoxScoreActivityClass()
